The export dialog always shows all four choices: Excel, image, totalize and cutting list. Some screens cannot offer every export, for example when there is nothing to totalize or no cutting data. Today such a screen has to show the card anyway, let the user pick it, and then refuse the choice after the dialog has closed. Callers should be able to say which of the four choices appear, using the same codes the dialog already reports (100, 200, 300, 400). Existing callers that pass only the type and listener must keep seeing all four choices.

The dialog finds its four cards, `excelCard`, `imageCard`, `totalizeCard` and `cuttingCard`, right after `setContentView`. When `optionType` is 200 it fills their icons and titles, and then it wires a click listener to each card. Each listener reports a fixed code, 100 to 400, and closes the dialog. The only constructor takes a context, the type and the listener. Nothing in it lets a caller narrow the set of choices, so every card the layout defines is always on screen.

That is a real gap for the screens that use this dialog. The known caller, `BbsFragment`, creates it with type 200 and implements `OnExportOptionListener`. A screen with no data for a totalize or a cutting list can only let the user tap that card, receive 300 or 400 in `onOptionSelected`, and then explain afterwards that this export is not available. It is better not to offer a choice the screen cannot fulfil.

I want the caller to list the codes it wants shown. The class comment already defines 100, 200, 300 and 400 as the public vocabulary of the dialog, so reusing those numbers adds no new concept. A trailing `int...` parameter on a second constructor fits well. A caller writes `new ExportOptionDialog(context, 200, this, 100, 200)` and gets the Excel and image cards only.

Compatibility matters most here. The existing three-argument constructor stays, with the same signature, and now delegates with all four codes. A call like `new ExportOptionDialog(context, 200, BbsFragment.this)` therefore behaves exactly as it does now. Java's overload resolution picks the non-varargs constructor before it considers varargs, so that call is not ambiguous. The delegating call with four explicit ints can only match the varargs constructor.

I could instead add four boolean parameters, or a setter per card called after construction. Booleans in a row are easy to mix up at the call site, and they would not read as well as the codes the listener already receives. Setters would let visibility change after `show()`, which the dialog has no reason to support, and they would add four public methods. One constructor and one private helper keep the surface small.

Inside the constructor, each card gets `View.VISIBLE` or `View.GONE` depending on whether its code is in the list. This runs right after the cards are found and does not depend on `optionType`. So it also works for types where `setupOption` is skipped and the cards keep their layout defaults. I use `GONE` rather than `INVISIBLE` so the remaining cards close up and no empty slot is left. That probably suits the layout, though how `dialog_export_option` arranges its cards still has to be checked on a device.

A hidden card cannot be tapped, so the click listeners need no change. They still report only when `optionType` is 200, and they still close the dialog every time. The `OnExportOptionListener` comment is worth one extra line saying that only codes of shown choices can arrive, because that is now a promise callers can rely on.

For edge cases, a code outside 100 to 400 simply matches no card, and a list holding only such codes hides every card. Duplicate codes are harmless. An empty or null list would leave a dialog with nothing to press, and a user could only dismiss it. I treat that case as "show everything", the same as the old constructor. That keeps the dialog usable if a caller builds the list dynamically and it happens to come out empty.

Two examples. Under the present code, `(context, 200, listener)` shows four cards, and tapping the cutting card calls `onOptionSelected(400)`. Under the new code, the same call still shows four cards and still reports 400. With `(context, 200, listener, 100, 300)`, the Excel and totalize cards are visible and the image and cutting cards are `GONE`. Tapping Excel reports 100, tapping totalize reports 300, and 200 or 400 can no longer be reported.

A test should pin down four things: the three-argument constructor leaves all four cards `VISIBLE`; a subset hides exactly the cards whose codes are missing; an empty array shows all four; and an unknown code such as 500 listed alongside known codes changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Shows four export choices and reports the picked one as a code: 100 Excel, 200 image, 300
- * totalize, 400 cutting list.
+ * totalize, 400 cutting list. Callers may pass the codes of the choices to show; the others are
+ * hidden.
  */
 public class ExportOptionDialog extends Dialog {
 
@@ -28,6 +29,19 @@
     private int optionType;
 
     public ExportOptionDialog(Context context, int optionType, OnExportOptionListener listener) {
+        this(context, optionType, listener, 100, 200, 300, 400);
+    }
+
+    /**
+     * Creates the dialog showing only the listed choices.
+     * @param context        context of the dialog
+     * @param optionType     dialog type; only 200 fills the cards and reports clicks
+     * @param listener       receives the code of the picked choice
+     * @param visibleOptions codes of the choices to show (100, 200, 300, 400); null or empty shows
+     *                       all four
+     */
+    public ExportOptionDialog(Context context, int optionType, OnExportOptionListener listener,
+                              int... visibleOptions) {
         super(context);
 
         setContentView(R.layout.dialog_export_option);
@@ -39,6 +53,12 @@
         imageCard = findViewById(R.id.lay_option_2);
         totalizeCard = findViewById(R.id.lay_option_3);
         cuttingCard = findViewById(R.id.lay_option_4);
+
+        // Hide the choices the caller did not ask for.
+        applyVisibility(excelCard, 100, visibleOptions);
+        applyVisibility(imageCard, 200, visibleOptions);
+        applyVisibility(totalizeCard, 300, visibleOptions);
+        applyVisibility(cuttingCard, 400, visibleOptions);
 
         // Only type 200 fills the cards; any other type leaves them as the layout defines them.
         if (optionType == 200) {
@@ -62,6 +82,27 @@
      */
     private void closeDialog() {
         cancel();
+    }
+
+    /**
+     * Shows or hides a choice card depending on whether its code is listed
+     * @param optionCard     the card of the choice
+     * @param optionCode     the code the card reports when clicked
+     * @param visibleOptions codes of the choices to show; null or empty shows every card
+     */
+    private void applyVisibility(CardView optionCard, int optionCode, int[] visibleOptions) {
+        boolean visible = visibleOptions == null || visibleOptions.length == 0;
+
+        if (!visible) {
+            for (int code : visibleOptions) {
+                if (code == optionCode) {
+                    visible = true;
+                    break;
+                }
+            }
+        }
+
+        optionCard.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +191,7 @@
      */
     public interface OnExportOptionListener {
         // Dựa vào kiểu tuỳ chọn, thực hiện tuỳ chỉnh tương ứng
+        // Only codes of choices shown in the dialog can be reported.
         void onOptionSelected(int optionType);
     }
 }
